When a spec changes, the rule adds up the row counts of all pending destination entities and picks one strategy for all of them. One huge entity therefore pushes a five-row entity onto the deferred path too, so its index stays stale for no good reason.

Treat each destination entity according to its own size, smallest first. The configured small and medium limits should stay inclusive, each capping the combined rows its strategy takes on in one run. One run may then index some entities directly, record others and queue scheduling for the rest. Specs whose total fits the small limit must behave as today.

The rule's job is to decide how the value rows of a changed spec get re-indexed, and today it makes that decision once for the whole spec. It collects the pending destination entities, adds their row counts into a single integer, and compares that integer with the small and medium limits. Whichever of the small and medium branches matches receives the complete list of entity names. The granularity of the decision is the spec, while the granularity of the work is the entity.

The cause is in the counting helper. It knows the count of each entity inside its loop, uses it only to spot the empty ones, and then folds it into a running sum. By the time executeRules sees anything, the individual counts are gone, so no later branch could tell a tiny entity from a huge one.

Take limits of 100 and 1000, the values the existing comment uses, and three entities with 5, 300 and 5000 rows. The present lines get 5305, which exceeds both limits, so the only thing that happens is that updateLargeSpecValueIndex queues a scheduling event. The five rows could have been handled on the spot and wait purely because of their neighbour. What I want is for the 5 to be indexed directly, the 300 to be recorded, and only the 5000 to depend on the scheduling event.

The tempting shortcut is to compare each entity's count with the limits in isolation. I reject that because the limits protect the run, not the entity. Direct processing is synchronous and its cost grows with every row, so twenty entities of 90 rows would each pass a limit of 100 and together cause 1800 rows of direct work. Each limit therefore has to remain a cap on the combined rows given to its strategy in one run.

That leads to two running totals. I sort the entities by count, smallest first, and offer each to the small strategy, then to the medium one, and finally leave it to the large one. An entity fits if the strategy's total plus its own count is at most the limit, so both bounds remain inclusive. Smallest first is the useful order because it gets as many entities as possible up to date immediately. It also means that once an entity fails the small limit, every later one fails it as well, since none of them is smaller.

The existing behaviour survives where it should. If the grand total is within the small limit, no partial sum can exceed it, so every entity is processed directly, just as now. If the grand total is within the medium limit, the recorded share cannot exceed that limit either, so the scheduling event is never queued for such a spec. What does change in that middle range is that some entities may be indexed directly instead of being recorded with the others.

Boundaries deserve a concrete example. With the same limits, entities of 100 and 1000 rows add up to 1100 today and go large. Under the new rule the first fills the small limit exactly and the second fills the medium limit exactly, so no scheduling event is needed. With 101 and 1000 rows, the first misses the small limit and takes 101 of the medium budget, and the second would bring that to 1101, so it is left to the scheduling event.

Equal counts need a fixed order, otherwise two entities of 60 rows could swap treatments from one run to the next depending on how the database returns them. I break ties on the entity name, so the alphabetically first is indexed directly and the other is recorded. It is an arbitrary choice, but a repeatable one. I also keep the running totals as long, so adding a large count to a total cannot wrap round and slip under a limit.

Empty entities keep their current treatment: the counting loop switches them to indexed and they contribute nothing. Because the helper now returns only entities that have rows, an empty result means exactly what a sum of zero means today, and the early return keeps its message. A small side benefit is that these finished entities no longer travel on in the list handed to the small and medium methods.

I leave the three protected update methods with their names and parameters. A subclass may override them, and the small and medium ones already take a Vector of entity names, so passing a subset fits naturally. An override has to expect that it may receive only part of the impacted entities and that more than one of the three can be called in the same run. The counting helper is private, so changing its return type and giving it a more fitting name affects nobody else.

The large path has a limitation I want written down next to it. Its event consists of a name and a definition type and carries no entity names, so whatever picks it up probably goes over all pending destinations of the spec, including those just indexed or recorded. That would mean some repeated work, bounded by the two limits, in exchange for small entities being fresh sooner. Whether the later handler copes with that repetition still has to be checked, as does the case of two pending events on one task, although a method called addPendingEventObject suggests it accepts several.

I considered going large for everything whenever any entity overflows, which would avoid the repetition. It would also leave the motivating case of 5, 300 and 5000 rows exactly as it is, so it defeats the purpose. Extending the event to carry entity names would be cleaner in theory, but it alters what other rules receive, and that goes further than this rule should reach by itself.

For structure, a tiny holder for a name and its count and another for the three resulting name lists are enough. The planning step itself takes counts and limits and touches neither the connection nor the configuration, which makes it easy to reason about. In executeRules the if and else chain becomes three independent checks, each running only if its list has something in it. The fine-level log lines keep their wording and gain the entity names, because several of them can now appear for one spec.

Tests should pin the 5, 300 and 5000 split, the exact fits at 100 and 1000, and the step to 101. They should also cover several small entities that individually fit but together exceed the small limit, the tie on equal counts, and a spec whose total is within the small limit, where only direct processing may occur. A final case with one empty and one 40-row entity should show the empty one marked indexed and absent from the names passed on.

@@ -2,10 +2,11 @@
  * Event-manager rule that, for a spec object carried by an event task, decides how to schedule
  * re-indexing of the entity spec value rows tied to that spec. executeRules opens a query
  * connection into the shared field, reads the destination entities still marked with index status
- * "1" for the spec, and sums their matching row counts; entities with no rows are set to status
- * "3" during that count. A total of zero ends the rule. Otherwise configured thresholds choose
- * between firing an event-manager task per row, writing process control and action records, or
- * only queuing a scheduling event. The connection is closed in a finally block.
+ * "1" for the spec, and counts the matching rows of each one; entities with no rows are set to
+ * status "3" during that count. No rows anywhere ends the rule. Otherwise the entities are taken
+ * smallest first, and configured thresholds choose for each one between firing an event-manager
+ * task per row, writing process control and action records, or leaving it to a queued scheduling
+ * event. The connection is closed in a finally block.
  */
 package com.ibm.mdm.specvaluesearch.em.externalrule;
 
@@ -41,6 +42,10 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -48,6 +53,9 @@
 
 /**
  * Runs as an event-manager rule: executeRules receives the task and works on its data object.
+ * The strategy is chosen per destination entity, so one run can use the small, medium and large
+ * strategies side by side. The small and medium thresholds each cap the combined rows that their
+ * strategy takes on in one run.
  */
 public class ScheduleSpecValueIndexProcess extends BaseRule {
 	public static final String copyright =
@@ -90,6 +98,41 @@
 	 * Uses the same placeholder scheme as the count query; DISTINCT keeps each id once per table.
 	 */
 	private static final String GET_ALL_ENTITY_SPEC_VALUE_IDS= "SELECT DISTINCT <PKNAME> FROM <TABLENAME> WHERE SPEC_ID=?";
+	/**
+	 * Orders destination entities by row count, smallest first. Equal counts fall back to the
+	 * entity name, so the result does not depend on the order the query returned them in.
+	 */
+	private static final Comparator<ImpactedDestEntity> SMALLEST_ENTITY_FIRST = new Comparator<ImpactedDestEntity>() {
+		public int compare(ImpactedDestEntity first, ImpactedDestEntity second) {
+			if(first.size != second.size)
+			{
+				return first.size < second.size ? -1 : 1;
+			}
+			return first.name.compareTo(second.name);
+		}
+	};
+	
+	/**
+	 * A pending destination entity together with the number of its rows tied to the spec.
+	 */
+	private static class ImpactedDestEntity {
+		private final String name;
+		private final int size;
+		
+		private ImpactedDestEntity(String name, int size) {
+			this.name = name;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * The destination entity names split by strategy. Each name is in exactly one of the lists.
+	 */
+	private static class IndexingPlan {
+		private final Vector<String> smallEntityNames = new Vector<String>();
+		private final Vector<String> mediumEntityNames = new Vector<String>();
+		private final Vector<String> largeEntityNames = new Vector<String>();
+	}
 	
 	/**
 	 * @param task
@@ -124,13 +167,13 @@
 			// get all impacted destination entity names - The spec is quite likely to be impacting more than one entity value index table
 			Vector<String> allImpactedDestEntityNames = getAllImpactedDestEntityNames(specId);
 			
-			// get the impacted entity specvalue IDs size - will be used to decide if to use small, medium or large strategy
-			int impactedSpecValueSize =  getImpactedEntitySpecValueIdsSize(specId,activeSpecFmtId, allImpactedDestEntityNames, control);
-			
-			
-			// Zero means no destination was pending, or every pending destination had no rows and
+			// get the row count of each impacted entity - will be used to decide which entity gets the small, medium or large strategy
+			List<ImpactedDestEntity> impactedDestEntities = getImpactedDestEntitySizes(specId,activeSpecFmtId, allImpactedDestEntityNames, control);
+			
+			
+			// Empty means no destination was pending, or every pending destination had no rows and
 			// was already switched to indexed while counting.
-			if(impactedSpecValueSize==0)
+			if(impactedDestEntities.isEmpty())
 			{
 				if(logger.isFineEnabled())
 					logger.fine("No need to schedule spec value index since impacted specvalue size is 0");
@@ -148,28 +191,32 @@
 					.getIntValue();
 			
 			
-			// Both bounds are inclusive. With small set to 100 and medium to 1000, a total of 100
-			// goes small, 101 to 1000 goes medium, and 1001 goes large.
-			if(impactedSpecValueSize <= small)
+			// Both bounds are inclusive. With small set to 100 and medium to 1000, entities of 5,
+			// 300 and 5000 rows go small, medium and large in the same run.
+			IndexingPlan plan = planIndexing(impactedDestEntities, small, medium);
+			
+			if(!plan.smallEntityNames.isEmpty())
 			{
 				if (logger.isFineEnabled()) {
-					logger.fine("Impacted entity spec value size is small");
+					logger.fine("Impacted entity spec value size is small for "+plan.smallEntityNames);
 				}
 				
-				updateSmallSpecValueIndex(specId, activeSpecFmtId, allImpactedDestEntityNames, control);	
-			}
-			else if(impactedSpecValueSize<=medium)
+				updateSmallSpecValueIndex(specId, activeSpecFmtId, plan.smallEntityNames, control);
+			}
+			
+			if(!plan.mediumEntityNames.isEmpty())
 			{
 				if (logger.isFineEnabled()) {
-					logger.fine("Impacted entity spec value size is medium");
+					logger.fine("Impacted entity spec value size is medium for "+plan.mediumEntityNames);
 				}
 				
-				updateMediumSpecValueIndex(specId, activeSpecFmtId,allImpactedDestEntityNames, task, specBObj.getControl());
-			}
-			else
+				updateMediumSpecValueIndex(specId, activeSpecFmtId, plan.mediumEntityNames, task, control);
+			}
+			
+			if(!plan.largeEntityNames.isEmpty())
 			{
 				if (logger.isFineEnabled()) {
-					logger.fine("Impacted entity spec value size is large");
+					logger.fine("Impacted entity spec value size is large for "+plan.largeEntityNames);
 				}
 				
 				// The large path does no per-row work here. It only queues an event for later
@@ -207,7 +254,9 @@
 	 * Handles the small strategy synchronously. For each destination entity and each of its value
 	 * ids, it builds task parameters with business system "1" and an update-index category
 	 * selection, then calls processTask through a freshly created ProcessControllerLocal. The work
-	 * done grows with every row, which is why it is used only up to the small threshold.
+	 * done grows with every row, which is why it is used only up to the small threshold. The names
+	 * passed in may be only some of the impacted entities: those whose rows together fit that
+	 * threshold.
 	 */
 	protected void updateSmallSpecValueIndex(String specId, String activeSpecFmtId, Vector<String> allImpactedDestEntityNames, DWLControl control)throws Exception {
 		//trigger the spec value index update directly for every impacted entity spec value
@@ -245,7 +294,8 @@
 	/**
 	 * Handles the medium strategy. It records a pending update-index action for each impacted
 	 * value id instead of processing it now, then queues one SpecValuesReadyForIndexing event for
-	 * the whole batch.
+	 * the whole batch. The names passed in may be only some of the impacted entities: those left
+	 * over by the small strategy whose rows together fit the medium threshold.
 	 */
 	protected void updateMediumSpecValueIndex(String specId, String activeSpecFmtId, Vector<String> allImpactedDestEntityNames, EventTaskObject eventTask, DWLControl control)throws Exception {
 		//add process control and action entries for enabling of updating entity specvalue index
@@ -325,6 +375,11 @@
 		eventTask.addPendingEventObject(new EventObj("SpecValuesReadyForIndexing", SpecValuesReadyForIndexingEventDefTp));
 	}
 	
+	/**
+	 * Handles the large strategy by queuing one scheduling event. The event carries no entity
+	 * names, so it does not tell its receiver which entities of the spec were already indexed or
+	 * recorded by the other strategies in the same run.
+	 */
 	protected void updateLargeSpecValueIndex(EventTaskObject eventTask)
 	{
 		eventTask.addPendingEventObject((new EventObj("SpecsReadyForIndexScheduling", SpecsReadyForIndexSchedulingEventDefTp)));
@@ -354,13 +409,13 @@
 	}
 	
 	/**
-	 * Returns the summed row counts across the destination entities and marks empty ones indexed
-	 * as a side effect. Example: entity A with 0 rows and B with 40 rows gives A set to indexed
-	 * and a result of 40.
-	 */
-	private int getImpactedEntitySpecValueIdsSize(String specId,String activeSpecFmtId,Vector<String> allImpactedDestEntityName,DWLControl control)throws Exception
+	 * Returns each destination entity that has rows, with its row count, and marks empty ones
+	 * indexed as a side effect. Example: entity A with 0 rows and B with 40 rows gives A set to
+	 * indexed and a result holding only B with 40.
+	 */
+	private List<ImpactedDestEntity> getImpactedDestEntitySizes(String specId,String activeSpecFmtId,Vector<String> allImpactedDestEntityName,DWLControl control)throws Exception
 	{
-		int size=0;
+		List<ImpactedDestEntity> impactedDestEntities = new ArrayList<ImpactedDestEntity>();
 		
 		for(String impactedDestEntityName:allImpactedDestEntityName)
 		{
@@ -391,12 +446,48 @@
 			}
 			else
 			{
-				size+=sizeForThisEntity;
+				impactedDestEntities.add(new ImpactedDestEntity(impactedDestEntityName, sizeForThisEntity));
 			}
 						
 		}
-		return size;
-		
+		return impactedDestEntities;
+		
+	}
+	
+	/**
+	 * Assigns every destination entity to one strategy. Entities are taken smallest first. Each
+	 * goes small while the rows given to the small strategy stay within its bound, otherwise
+	 * medium while the rows given to the medium strategy stay within its bound, otherwise large.
+	 * A spec whose total fits the small bound therefore goes small as a whole, and one whose total
+	 * fits the medium bound never needs the large strategy.
+	 */
+	private IndexingPlan planIndexing(List<ImpactedDestEntity> impactedDestEntities, int small, int medium)
+	{
+		List<ImpactedDestEntity> smallestFirst = new ArrayList<ImpactedDestEntity>(impactedDestEntities);
+		Collections.sort(smallestFirst, SMALLEST_ENTITY_FIRST);
+		
+		IndexingPlan plan = new IndexingPlan();
+		long smallTotal = 0;
+		long mediumTotal = 0;
+		
+		for(ImpactedDestEntity impactedDestEntity : smallestFirst)
+		{
+			if(smallTotal + impactedDestEntity.size <= small)
+			{
+				smallTotal += impactedDestEntity.size;
+				plan.smallEntityNames.add(impactedDestEntity.name);
+			}
+			else if(mediumTotal + impactedDestEntity.size <= medium)
+			{
+				mediumTotal += impactedDestEntity.size;
+				plan.mediumEntityNames.add(impactedDestEntity.name);
+			}
+			else
+			{
+				plan.largeEntityNames.add(impactedDestEntity.name);
+			}
+		}
+		return plan;
 	}
 	
 	/**
